The fragment helpers in the shared base activity all commit asynchronously, so their effects are not there when the call returns. A fragment opened or switched in by tag is not found by the tag check right afterwards, and the method named as an immediate pop only queues the pop. Code that opens a fragment and then checks for it, or pops and then inspects the stack, sees stale state and can add the same fragment twice. The helpers should finish their work before returning, with the pop happening immediately as its name promises.

Today every fragment helper in `BaseActivity` builds a transaction on the support fragment manager and ends with a bare `commit()`. A commit only schedules the transaction on the main thread's queue. The header comment states this outright ("commits asynchronously"), and two member comments admit what follows from it. `popFragmentStackImmediate` "only queues the pop", and `isFragmentExists` does not find a fragment whose commit is still pending.

The comments describe the current behaviour accurately, but the behaviour is wrong for this class. A helper named `popFragmentStackImmediate` that calls `popBackStack()` is a trap: a caller that trusts the name and reads the back stack, or the container, right after the call sees the entry that should already be gone.

Tag lookups have the same gap. A fragment opened or switched in with `openFragment`, `switchFragment` or `switchFragmentNoHistory` is invisible to `isFragmentExists` until the looper gets round to the queued transaction. The obvious guard "open it only if it is not there yet" is unreliable when it runs twice in one main-thread turn. In that case the second check still answers false and the same tag gets added a second time.

As an example, take a fresh container with nothing in it. Under the present lines, `openFragment(R.id.container, fragProdMenu, FTAG_MENU)` followed at once by `isFragmentExists(FTAG_MENU)` returns false. Under the new lines the add has already executed, so the same check returns true.

The pop shows the same difference. After one `switchFragment` the back stack holds one entry. Calling `popFragmentStackImmediate()` and then asking the manager for its back-stack entry count gives 1 today, because the pop is only queued. With `popBackStackImmediate()` it gives 0.

I want one way of committing that all three transaction-building helpers share. A small private method takes the built transaction, calls `commit()` and then `getSupportFragmentManager().executePendingTransactions()`. Each helper hands its chain to that method instead of ending in `.commit()`. This keeps the add/replace/back-stack logic of each helper exactly as it is. Only the moment the transaction runs changes. The method needs `FragmentTransaction` as its parameter type, so that import joins the existing `Fragment` import.

The other candidate is `commitNow()`, and I am not taking it. It refuses transactions that call `addToBackStack`, so `switchFragment` could not use it at all. It also only exists in newer support library releases, and I would rather not depend on which one this project pulls in. Committing and then executing pending transactions works for all three helpers and for any support library version that has `executePendingTransactions`, which it has had from the start.

For the pop the fix is simply `popBackStackImmediate()`. That call runs everything already pending and then pops the top entry before it returns. I keep the method's `void` return type. Nothing depends on the boolean, and an empty back stack still results in nothing happening, as it does today with the queued pop. The method comment gets rewritten to say the pop runs before returning and is a no-op on an empty stack, because "only queues" becomes false.

`isFragmentExists` gets one extra line: it runs pending transactions before calling `findFragmentByTag`. With the helpers executing eagerly, their own fragments are already found. A transaction committed some other way, such as directly through the fragment manager from a subclass or a fragment, could still be queued, though. Running the queue first makes the lookup answer for the state the activity has actually asked for. Its comment currently says a pending commit is "not yet found", which becomes false, so it has to change along with the header comment's "commits asynchronously".

The main edge case is reentrancy. `executePendingTransactions` and `popBackStackImmediate` throw an `IllegalStateException` about recursive entry if they are called while the manager is already executing transactions, for example from a fragment's `onCreateView` or `onAttach` during a switch. Today these helpers are called from activity code such as `onCreate` and menu or click handlers. That is probably true of every current caller, but it still has to be checked for fragments that call back into the activity. I document the restriction on the private helper so the next person does not call it from a lifecycle callback.

Committing after the state has been saved still throws from `commit()` exactly as before; nothing about state loss changes here. Running the transaction in `onCreate` is also fine. The manager simply brings the fragment up to the activity's current state, and the rest follows as the activity moves on, the same as when the queued transaction ran a moment later.

A second point is ordering. `executePendingTransactions` runs every queued transaction, not just the one just committed. Any transaction a subclass committed earlier and left pending therefore executes now, in the same order it would have run anyway. Callers of `openActivity`, `toast` and `isEmpty` are untouched. The fragment helper signatures stay the same, so the existing calls to `openFragment` and `switchFragmentNoHistory` compile and do the same thing, only without the delay.

A test should pin down the synchronous contract. In an activity test using a subclass with a container view, `openFragment` with a tag should make `isFragmentExists` true on the very next line. `switchFragment` should leave the back-stack entry count at 1 immediately, and `popFragmentStackImmediate` should bring it back to 0 before returning. The test should also check that the previous fragment's tag is the one added to the container again. A further case commits a transaction straight through `getSupportFragmentManager()` without executing it, and expects `isFragmentExists` to report it. One more case calls `popFragmentStackImmediate` on an empty back stack and expects no exception and no change.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses shared helpers for fragment transactions in a given
  * container, activity launches and short toasts. Its base context is wrapped by Calligraphy so
  * that custom fonts apply to the views it inflates. Every fragment helper goes through the support
- * fragment manager and commits asynchronously.
+ * fragment manager and runs its transaction before returning, so tag lookups and the back stack
+ * already reflect it when the helper returns. The helpers must therefore not be called while the
+ * manager is itself executing transactions, such as from a fragment lifecycle callback.
  */
 package com.priritec.common.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,13 +40,13 @@
 
     /**
      * Adds the fragment on top of whatever the container already holds, without a back-stack
-     * entry, so Back does not remove it.
+     * entry, so Back does not remove it. The add has run when this returns, so the fragment is
+     * found by tag straight away.
      */
     public void openFragment(int layoutResId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitAndExecute(getSupportFragmentManager()
                 .beginTransaction()
-                .add(layoutResId, fragment, tag)
-                .commit();
+                .add(layoutResId, fragment, tag));
     }
 
     /**
@@ -51,35 +54,35 @@
      * previous fragment.
      */
     public void switchFragmentNoHistory(int layoutResId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitAndExecute(getSupportFragmentManager()
                 .beginTransaction()
-                .replace(layoutResId, fragment, tag)
-                .commit();
+                .replace(layoutResId, fragment, tag));
     }
 
     /**
-     * Only queues the pop of the top back-stack entry; it runs when the manager next executes
-     * pending transactions.
+     * Pops the top back-stack entry before returning, after running any pending transaction; it
+     * does nothing when the back stack is empty.
      */
     public void popFragmentStackImmediate() {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
      * Records the replace under tag, so Back undoes it and shows the previous fragment again.
      */
     public void switchFragment(int layoutResId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitAndExecute(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(layoutResId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .addToBackStack(tag));
     }
 
     /**
-     * Looks up fragments by tag; one from a commit that is still pending is not yet found.
+     * Looks up fragments by tag. Pending transactions are run first, so a fragment whose commit is
+     * still queued, for example one committed directly through the fragment manager, is found too.
      */
     public boolean isFragmentExists(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
         return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
@@ -122,4 +125,14 @@
     public final boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
+
+    /**
+     * Commits the transaction and runs it, together with any other pending transaction, before
+     * returning. Must not be called while the manager is executing transactions, such as from a
+     * fragment lifecycle callback it is dispatching, or the manager rejects the recursive entry.
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
